A chat room's notification only says whether something is unseen: three new messages give the same count of 1 as a single one, so players cannot tell a quiet room from a busy one. Rooms should report how many unseen messages they have received, up to 99. The same message must count only once, and one that was already received or recently seen must not bring the notification back, which happens today when an older message is announced again. Marking a room seen still clears everything, the first message after start still raises nothing, and hidden rooms still report 0.

The room state today is two fields: lastSeenMessageUid, which is the last uid accepted, and the boolean seen. When a new uid arrives that differs from lastSeenMessageUid, the field is overwritten and seen becomes false. updateNotificationCount then turns the flag into 0 or 1. The number of messages that came in between is lost the moment the second one overwrites the first, so no change in updateNotificationCount alone can recover it.

The same single field causes the second problem. The only protection against counting something twice is uid.equals(lastSeenMessageUid), and that compares with one uid only. Anything older than the latest uid looks new. If the newest message of a room goes away and the list is announced again with the one before it, the room turns unseen although the player has already read that message.

The simplest idea is to replace the boolean with an int and increment it where seen is set to false. I reject that because the counter inherits the weak duplicate check. Two uids announced alternately raise the flag again today, which is harmless while the count is capped at 1, but with an int each alternation adds one and the number climbs without any new message. A visible number has to be right in a way a dot does not.

So I keep the uids themselves. One insertion-ordered set holds the unseen uids and another holds the uids known to be seen. A uid is new only if it is in neither. The count is then the size of the unseen set, and it cannot drift from the messages it stands for. LinkedHashSet gives both the quick lookup and the age order that I need for dropping old entries.

With the seen set in place, lastSeenMessageUid has no remaining purpose. Its null value served as the sign that no baseline exists yet, and an empty seen set says the same. Once a uid has gone in, the set never becomes empty again, because trimming only happens above its limit. The first accepted uid therefore still only sets the baseline and returns without calling NotificationsManager.updateNotificationState.

Take the uids m1, m2, m3 and m4 arriving in that order in a fresh room. Under the present lines m1 becomes the baseline, m2 sets seen to false, and m3 and m4 merely overwrite lastSeenMessageUid, so the count is 1. Under the new lines m1 goes into the seen set and the other three go into the unseen set, so the count is 3. If m3 is then announced once more, it is found in the unseen set and the count stays 3.

Now take m1, then m2, then registerSeen(), then m1 again. At present lastSeenMessageUid is m2 after registerSeen, m1 differs from it, seen turns false and the count goes back to 1 for a message the player has read. With the new state both m1 and m2 are in the seen set at that point, so the last call returns early and the count stays 0.

Neither set may grow for as long as the game runs. For the unseen set I take 99 as the limit, since the number probably ends up in a small badge and a larger value tells the player nothing more. When a hundredth unseen uid arrives, the oldest one moves to the seen set instead of simply vanishing. If it vanished, a repeated announcement of it would count as new and push out yet another one.

The seen set keeps 200 uids. The value must be above the unseen limit, because registerSeen moves up to 99 uids over at once and possibly one more from its argument, and none of those should fall out again in the same call. A uid older than the last 200 seen ones could in principle count again. I accept that, as a list announcement is unlikely to reach that far back. rememberSeen removes the uid before adding it, so a uid that is marked seen again moves to the newest position and is kept longer.

registerSeen(String) clears the whole room today whatever uid it is given, and I leave it that way. With ordered uids it would be tempting to clear only up to the given one, but ChatManager passes a uid there, and if that were ever an older one the badge would stay lit after the player opens the room. The argument is simply remembered as seen, even if it was never received. That also sets the baseline when the room has none, as the present assignment does. One small difference follows: passing an older uid no longer makes the latest message look new when it is announced again.

The overload without an argument passes lastSeenMessageUid today, which only writes the same value back. With null it moves all unseen uids over and adds nothing else, which has the same meaning. On a room without a baseline it leaves both sets empty, so the next accepted uid still becomes the baseline.

messageListReceived is called from both ChatManager and AMessageDisplayRoom, so the same uid may well reach one room twice. The membership check covers that in any order. What I still have to check is whether a caller announces each message or only the newest of a list. In the latter case the count is the number of announced messages and may be lower than the number that arrived, which is still never worse than today's 1.

Hidden rooms need no new logic. When shouldCountRoom returns false the count is 0 and the sets are left alone, so the number returns in full once the room counts again. ChatEventTabNotificationProvider calls super.updateNotificationCount and will now find a value above 1 there. I expect that to be fine, but it is worth a look, as is any place that adds the rooms together. Several comments speak of a flag or a cap of 1 and have to change with the state.

A test should pin down these points: the first uid gives 0, three further distinct uids give 3, and a repeated uid leaves the count alone both before and after registerSeen. An older uid after registerSeen must stay at 0. A baseline followed by 100 distinct uids must give 99, and announcing the one that was pushed out must not alter that. A room whose shouldCountRoom switches from false to true should go from 0 to the full number.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether a chat room has a message the player has not seen, and reports it as a count of 0
- * or 1. messageListReceived is given a message uid. The first accepted uid only sets a baseline,
- * and any later different uid marks the room unseen. registerSeen clears the flag. Each change
- * calls NotificationsManager.updateNotificationState, and updateNotificationCount turns the flag
- * into the count and refreshes the chat dialog tabs if that dialog is open. The constructor
- * registers the instance for events so that a completed navigation also triggers a state update.
+ * Tracks which messages of a chat room the player has not seen, and reports how many there are, up
+ * to a fixed limit. messageListReceived is given a message uid. The first accepted uid only sets a
+ * baseline, and any later uid that is not known yet counts as unseen. registerSeen marks all of
+ * them seen. Each change calls NotificationsManager.updateNotificationState, and
+ * updateNotificationCount reports the count and refreshes the chat dialog tabs if that dialog is
+ * open. The constructor registers the instance for events so that a completed navigation also
+ * triggers a state update.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers;
 
@@ -21,9 +22,13 @@
 import com.dralevia.zombieoutpost.ui.communication.ChatManager;
 import com.dralevia.zombieoutpost.ui.communication.ChatMessageInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AChatMessageRoomNotificationProvider extends ANotificationProvider implements EventListener {
     /**
-     * ALL lets any accepted message mark the room unseen. SYSTEM_ONLY makes messageListReceived
+     * ALL lets any accepted message count as unseen. SYSTEM_ONLY makes messageListReceived
      * ignore messages unless their room id ends with ".activity".
      */
     protected enum NotificationShowSettings {
@@ -31,12 +36,25 @@
         SYSTEM_ONLY,
     }
 
+    /**
+     * Highest count a room reports. Beyond it the oldest unseen message is treated as seen.
+     */
+    private static final int MAX_UNSEEN_MESSAGES = 99;
+    /**
+     * How many seen uids are remembered. Must stay above MAX_UNSEEN_MESSAGES, so that marking a
+     * full room seen does not forget any of its messages.
+     */
+    private static final int MAX_SEEN_MESSAGES = 200;
+
     private final NotificationShowSettings notificationShowSettings;
-    private String lastSeenMessageUid;
-    /**
-     * Starts true, so nothing is shown until a uid that differs from the baseline arrives.
-     */
-    private boolean seen = true;
+    /**
+     * Uids known to be seen, oldest first. Empty only until the baseline is set.
+     */
+    private final Set<String> seenMessageUids = new LinkedHashSet<>();
+    /**
+     * Uids received since the room was last seen, oldest first.
+     */
+    private final Set<String> unseenMessageUids = new LinkedHashSet<>();
 
     protected AChatMessageRoomNotificationProvider(NotificationShowSettings notificationShowSettings) {
         this.notificationShowSettings = notificationShowSettings;
@@ -45,17 +63,21 @@
     }
 
     public final void registerSeen() {
-        registerSeen(lastSeenMessageUid);
-    }
-
-    /**
-     * A null uid keeps the previous baseline but still clears the unseen flag.
+        registerSeen(null);
+    }
+
+    /**
+     * Marks every unseen message seen. A non-null uid is remembered as seen too, even if it was
+     * never received, and sets the baseline if there is none yet.
      */
     public final void registerSeen(String uid) {
+        for (String unseenUid : unseenMessageUids) {
+            rememberSeen(unseenUid);
+        }
+        unseenMessageUids.clear();
         if (uid != null) {
-            lastSeenMessageUid = uid;
-        }
-        seen = true;
+            rememberSeen(uid);
+        }
         NotificationsManager.updateNotificationState(this);
     }
 
@@ -66,7 +88,7 @@
         NotificationShowSettings notificationShowSettings = resolveNotificationShowSettings(uid);
 
         // Null means the message is unknown, is not one of the three chat data models, or has no
-        // message data. Such uids are ignored and do not change the baseline.
+        // message data. Such uids are neither counted nor remembered.
         if (notificationShowSettings == null) {
             return;
         }
@@ -77,33 +99,32 @@
 
         // The first accepted uid only records a baseline, so messages already present at first
         // load do not raise a notification.
-        if (lastSeenMessageUid == null) {
-            lastSeenMessageUid = uid;
-            return;
-        }
-
-        // Receiving the same uid again, for example when the list is re-sent after registerSeen,
-        // does not raise the flag again.
-        if (uid.equals(lastSeenMessageUid)) {
-            return;
-        }
-
-        lastSeenMessageUid = uid;
-        seen = false;
+        if (seenMessageUids.isEmpty()) {
+            rememberSeen(uid);
+            return;
+        }
+
+        // A known uid does not count again, whether the list is re-sent after registerSeen or
+        // falls back to an older message.
+        if (seenMessageUids.contains(uid) || unseenMessageUids.contains(uid)) {
+            return;
+        }
+
+        addUnseen(uid);
         NotificationsManager.updateNotificationState(this);
     }
 
     @Override
     public void updateNotificationCount() {
-        // Rooms that should not count report 0 but keep their seen flag, so the count comes back
+        // Rooms that should not count report 0 but keep their unseen uids, so the count comes back
         // once shouldCountRoom returns true.
         if (!shouldCountRoom()) {
             notificationCount = 0;
             refreshDialogTabs();
             return;
         }
-        // Capped at 1: three new messages still give a count of 1.
-        notificationCount = seen ? 0 : 1;
+        // Never above MAX_UNSEEN_MESSAGES, because addUnseen moves the oldest uid out beyond that.
+        notificationCount = unseenMessageUids.size();
         refreshDialogTabs();
     }
 
@@ -111,6 +132,32 @@
     @EventHandler
     public final void onNavigationCompleted(NavigationCompletedEvent event) {
         NotificationsManager.updateNotificationState(this);
+    }
+
+    private void addUnseen(String uid) {
+        unseenMessageUids.add(uid);
+        if (unseenMessageUids.size() > MAX_UNSEEN_MESSAGES) {
+            // Kept as seen, so that the same message does not count as new when it is re-sent.
+            rememberSeen(removeOldest(unseenMessageUids));
+        }
+    }
+
+    /**
+     * Puts the uid at the newest position and forgets the oldest one beyond the limit.
+     */
+    private void rememberSeen(String uid) {
+        seenMessageUids.remove(uid);
+        seenMessageUids.add(uid);
+        if (seenMessageUids.size() > MAX_SEEN_MESSAGES) {
+            removeOldest(seenMessageUids);
+        }
+    }
+
+    private static String removeOldest(Set<String> uids) {
+        Iterator<String> iterator = uids.iterator();
+        String oldestUid = iterator.next();
+        iterator.remove();
+        return oldestUid;
     }
 
     private NotificationShowSettings resolveNotificationShowSettings(String uid) {
